The hand scorer returns only a number, and the number alone does not say how a hand was scored. A 30 can be three fifth-of-block cards or a sum inside the first block, and a 22 can be two top cards, a pair sum or neither. The game screens have no way to tell players why a hand won, and tests can only check totals, not which rule decided them. After each scoring call, callers should be able to ask which rule produced the result, with no change to any score.

Today calculateCard walks one long else-if chain and writes a single int into sum before returning it. The chain has six kinds of outcome: three fixed scores for a triple of lowest, top or fifth-of-block cards, a fixed 22 for any two top-of-block cards, a family of same-block sums (one branch per block, each shifting values back to 6–11), and a final highest-card fallback. The rule that fired is known for a moment inside the method and then thrown away. Only the number comes back.

That number is ambiguous. Three fifth-of-block cards such as 10, 28, 38 give 30, and 9, 10, 11 in the first block also give 30 through the same-block sum. Two top cards give 22, and so do three cards such as 6, 7, 9 summed in the first block. The order of the chain settles overlaps (11, 19, 29 is 33, not 22; 11, 6, 19 is 22, not 17), but nothing outside the method can see which branch won. A game screen that wants to say "three tops" or "highest card" would have to rebuild the whole chain on its own, and it would drift from the real one.

I want to record the deciding rule next to sum and let callers read it after the call. I am choosing a small public nested enum with one constant per branch family, plus a lastRule field and a getter. An enum keeps the names checked by the compiler and lets a UI map them to its own text; a string would tempt callers to compare text, and an int code would need its own table of meanings. I am keeping SAME_BLOCK as one constant rather than splitting it by block or into pair versus three, because the score already carries the sum and the UI question is which kind of rule applied, not which block.

Another shape the code suggests is returning an object holding both score and rule. That would break every existing caller: the game activities assign the result straight into int fields, and the tests compare it with assertEquals against ints. Leaving the return type alone and adding a side channel that mirrors sum keeps every current caller compiling and getting the same number.

The assignments go where the branch is decided. The four fixed-score branches each set lastRule right after their sum line. For the same-block families I set SAME_BLOCK once at the top of each outer branch, before the existing comment, because the first of those comments already states that one inner branch always matches and the other outer tests are built the same way, so sum and lastRule are set together on every path. The fallback sets HIGHEST_CARD before the three remapping switches; the closing comparison always picks one of the three cards, so that branch also always assigns sum. That keeps the existing promise on sum true for lastRule as well: no value left from an earlier call reaches a later one, except that before the first call the field is null, which the getter documents.

Examples. For 16, 39, 27 no two cards share a block and no fixed pattern fits, so the cards map to 8, 11, 9; today the call returns 11 and nothing more, and with the new lines it still returns 11 while getLastRule gives HIGHEST_CARD. For 6, 11, 29 the two-tops test matches on 11 and 29; the call still returns 22, now with TWO_TOP. For 7, 9, 25 the first-block test matches, returning 16 with SAME_BLOCK. For 11, 19, 29 the three-tops test comes first, so it is 33 and THREE_TOP, not TWO_TOP.

Edge cases. Values outside the four blocks are still tested as raw numbers, so 3 counts as a first-block card; lastRule simply reports whatever branch the raw numbers reach, which is the same branch that produced the score, so the two never disagree. The field is per instance, like sum, and the game activities reuse one instance for up to four hands in a row. A caller that wants the rule for a given hand has to read it right after that call, before scoring the next one; I say this in the getter's comment. There is no new concurrency concern beyond what sum already has.

Nothing else in the method changes: no condition, offset or fixed score is touched, and the order of the chain stays exactly as it is, so every current test and caller gets the same numbers. The file header and the comments on sum still describe the scoring correctly; I am adding a comment on the new field that states the same always-assigned guarantee, and a comment on the enum that repeats the order-decides-overlaps rule so that readers of the enum alone know how overlapping hands are reported.

A test should pin one hand per rule: 6, 24, 34 gives THREE_LOWEST with 34; 11, 29, 39 gives THREE_TOP with 33; 10, 28, 38 gives THREE_FIFTH with 30; 6, 11, 29 gives TWO_TOP with 22; 9, 10, 11 gives SAME_BLOCK with 30, next to the fifths case to show the two 30s are now told apart; and 16, 39, 27 gives HIGHEST_CARD with 11. It should also score two hands on one instance and check that the second call replaces the first rule, and check that a fresh instance reports null.

The change stays inside this class, adds only a private field and public members, and leaves the scoring behaviour identical, so it can ship before any screen starts using it.

@@ -16,6 +16,41 @@
      */
     private int sum = 0;
     /**
+     * The rule that decided the most recent hand. Every path through calculateCard assigns it
+     * together with sum, so it always describes the value last returned; it is null until the
+     * first call.
+     */
+    private Rule lastRule = null;
+
+    /**
+     * The branches of calculateCard, named in the order the chain tests them. A hand that more
+     * than one rule could match is reported under the first one, just as it is scored.
+     */
+    public enum Rule {
+        // Three lowest-of-block cards, fixed score 34.
+        THREE_LOWEST,
+        // Three top-of-block cards, fixed score 33.
+        THREE_TOP,
+        // Three fifth-of-block cards, fixed score 30.
+        THREE_FIFTH,
+        // Any two top-of-block cards, fixed score 22.
+        TWO_TOP,
+        // Two or three cards sharing a block, summed after the shift back to 6–11.
+        SAME_BLOCK,
+        // No rule above fits; the highest single card counts.
+        HIGHEST_CARD
+    }
+
+    /**
+     * Returns the rule behind the value that the last calculateCard call returned, so a caller
+     * can show why a hand scored what it did, or null if calculateCard has not been called yet.
+     * One instance scoring several hands keeps only the latest rule, so read it after each call.
+     */
+    public Rule getLastRule() {
+        return lastRule;
+    }
+
+    /**
      * Values outside the four blocks are not remapped and are tested as raw numbers; for example,
      * 3 passes the first-block test because only card < 12 is checked there.
      */
@@ -24,23 +59,28 @@
         // where the final highest-card rule would give only 6.
         if ((card1 == 6 || card1 == 14 || card1 == 24 || card1 == 34) && (card2 == 6 || card2 == 14 || card2 == 24 || card2 == 34) && (card3 == 6 || card3 == 14 || card3 == 24 || card3 == 34)){
             sum = 34;
+            lastRule = Rule.THREE_LOWEST;
         }else
         if ((card1 == 11 || card1 == 19 || card1 == 29 || card1 == 39) && (card2 == 11 || card2 == 19 || card2 == 29 || card2 == 39) && (card3 == 11 || card3 == 19 || card3 == 29 || card3 == 39)) {
             // Three top-of-block cards score 33; this test runs before the two-tops rule, so 11,
             // 19, 29 returns 33 rather than 22.
             sum = 33;
+            lastRule = Rule.THREE_TOP;
         }else
         if ((card1 == 10 || card1 == 18 || card1 == 28 || card1 == 38) && (card2 == 10 || card2 == 18 || card2 == 28 || card2 == 38) && (card3 == 10 || card3 == 18 || card3 == 28 || card3 == 38)) {
             // Three cards at the fifth value of their blocks, such as 10, 28, 38, score 30;
             // without this rule they would score only 10 by highest card.
             sum = 30;
+            lastRule = Rule.THREE_FIFTH;
         }else
         if (((card1 == 11 || card1 == 19 || card1 == 29 || card1 == 39) && (card2 == 11 || card2 == 19 || card2 == 29 || card2 == 39)) || ((card1 == 11 || card1 == 19 || card1 == 29 || card1 == 39) && (card3 == 11 || card3 == 19 || card3 == 29 || card3 == 39)) || ((card2 == 11 || card2 == 19 || card2 == 29 || card2 == 39) && (card3 == 11 || card3 == 19 || card3 == 29 || card3 == 39))){
             // Any two top-of-block cards score 22; because this sits before the same-block sums,
             // 11, 6, 19 returns 22, although 11 and 6 share the first block and would give 17.
             sum = 22;
+            lastRule = Rule.TWO_TOP;
         }else
         if ((card1 < 12 && card2 < 12) || (card1 < 12 && card3 < 12) || (card2 < 12 && card3 < 12)){
+            lastRule = Rule.SAME_BLOCK;
             // The outer test guarantees that one of these inner branches matches, so sum is always
             // set; first-block values need no shift, so 7, 9, 25 gives 7 + 9 = 16.
             if (card1 < 12 && card2 < 12 && card3 < 12){
@@ -58,6 +98,7 @@
                 }
         }else
         if ((card1 < 20 && card1 > 13 && card2 < 20 && card2 > 13) || (card1<20 && card1>13 && card3<20 && card3>13) || (card2<20 && card2>13 && card3<20 && card3>13)){
+            lastRule = Rule.SAME_BLOCK;
             // The second block, 14–19, sits 8 above the first, so 8 is taken off per card: 16 for
             // a pair, 24 for three.
             if (card1<20 && card1>13 && card2<20 && card2>13 && card3<20 && card3>13){
@@ -76,6 +117,7 @@
                 }
         }else
         if ((card1 < 30 && card1>23 && card2<30 && card2>23) || (card1<30 && card1>23 && card3<30 && card3>23) || (card2<30 && card2>23 && card3<30 && card3>23)){
+            lastRule = Rule.SAME_BLOCK;
             // The third block, 24–29, sits 18 above the first, so 36 is removed for a pair and 54
             // for three; for example, 25 + 28 − 36 = 17.
             if (card1<30 && card1>23 && card2<30 && card2>23 && card3<30 && card3>23){
@@ -92,6 +134,7 @@
                 }
         }else
         if ((card1 < 40 && card1>33 && card2<40 && card2>33) || (card1<40 && card1>33 && card3<40 && card3>33) || (card2<40 && card2>33 && card3<40 && card3>33)){
+            lastRule = Rule.SAME_BLOCK;
             // The fourth block, 34–39, sits 28 above the first, so 56 is removed for a pair and 84
             // for three; for example, 34 + 35 + 39 − 84 = 24, matching 6 + 7 + 11.
             if (card1<40&&card1>33&&card2<40&&card2>33&&card3<40&&card3>33){
@@ -107,6 +150,7 @@
                     sum = card2+card3-56;
                 }
         }else{
+            lastRule = Rule.HIGHEST_CARD;
             // Reached only when no two cards share a block and no fixed pattern matched. Each card
             // is mapped to its 6–11 equivalent so that cards compare by place within their block;
             // values already in 6–11 hit no case and stay as they are.
